The ray–triangle distance helper reports hits that lie behind the ray's start as negative distances. Every caller that only cares about what lies in front of the ray, such as picking terrain from a camera, then has to filter those values itself. Please give callers a way to ask for forward hits only. Existing calls must keep today's results exactly.

The test solves for the hit in one pass. It builds the edge vectors, takes the determinant, checks the two scaled barycentric coordinates against it and finally returns `dot(edgeAC, qvec) * invDeterminate` as the ray parameter t. The doc comment already says the sign of t is never checked. A triangle behind `rayStart` along the line of the ray therefore counts as a hit with negative t. For a camera or picking ray that is almost never what is meant. The terrain grid calls this test twice per cell and stores both results, so it probably has to reject negative values itself, or it risks picking geometry behind the viewer.

The fix belongs here, because only this method knows t before it becomes a boxed `Double`. One approach is to change the existing method to drop negative hits. That would silently change what every current caller gets, and the comment describes the negative case as a known result, so I don't want to do that. I'll add a second form that takes a `forwardOnly` flag and holds the body. The existing five-argument signature becomes a thin delegate that passes false, so the two terrain calls and any others keep exactly today's values. Back-face culling is a different feature, which would keep only the positive-determinant branch. It doesn't address this gap, so I leave it out.

Inside the body, the final expression goes into a local `distance`. When the flag is set and `distance < 0.0`, the method returns null, which is the same miss signal it already uses. The comparison is strict, so a hit exactly at `rayStart` (t = 0) still counts. Because the check is `< 0.0`, negative zero passes too. The parallel and outside-triangle rejections run before this point and are untouched. The new doc comment has to state the strictness. The original comment still holds for the five-argument form, so it stays.

A worked example: take triangle A = (-1,-1,0), B = (1,-1,0), C = (-1,1,0) and a ray from (0,0,1) with direction (0,0,1). The determinant comes out as -4, u = -2 and v = -2, so the negative branch accepts the hit. t is 4 / -4 = -1, meaning the plane lies one direction-length behind the start. Today, and through the five-argument form, the result is -1.0. With `forwardOnly` true the result is null. Flip the direction to (0,0,-1) and the determinant becomes 4, u = 2 and v = 2, with t = 1.0. That value is returned either way.

Tests should pin this pair down. With the flag false or through the old signature, the backward ray gives -1.0. With the flag true it gives null, and the forward ray gives 1.0 in both modes. A ray starting on the triangle's plane should still give 0.0 when the flag is set, and a ray parallel to the plane stays null.

@@ -15,6 +15,18 @@
     public static Double rayTriangleDistance(
         double[] rayStart, double[] rayDirection,
         double[] vertA, double[] vertB, double[] vertC) {
+        return rayTriangleDistance(rayStart, rayDirection, vertA, vertB, vertC, false);
+    }
+    
+    /**
+     * As the five-argument form, but when forwardOnly is true a hit behind rayStart (t < 0) is
+     * treated as a miss and null is returned. A hit exactly at rayStart (t = 0) is still returned.
+     * With forwardOnly false the result is the same as the five-argument form.
+     */
+    public static Double rayTriangleDistance(
+        double[] rayStart, double[] rayDirection,
+        double[] vertA, double[] vertB, double[] vertC,
+        boolean forwardOnly) {
         
         // Find edge vectors
         double[] edgeAB = new double[3];
@@ -65,8 +77,13 @@
         
         // Hit: parameter of the hit point along the ray
         double invDeterminate = 1.0/determinate;
+        double distance = dot(edgeAC, qvec) * invDeterminate;
         
-        return dot(edgeAC, qvec) * invDeterminate;
+        // A hit behind rayStart counts as a miss when only forward hits are wanted
+        if(forwardOnly && distance < 0.0)
+            return null;
+        
+        return distance;
     }
     
     /**
